The dialog test packs the privacy dialog and the web dialog into one long test method. It also leaves real gaps. Its comment says both the XiaoMi and HuaWei channels get the other privacy page, but only XiaoMi is checked. The other page is opened and never answered, so nobody checks that "accept" closes it too. Only one web dialog is ever opened. Split the privacy and web checks into separate tests. Cover the HuaWei channel, and check that accept closes the other page. Check that a second web dialog answers on its own, after the answers of the first.

Today there is one test, privacyAndWebDialogsAnswer. It launches the game and opens the privacy dialog under the default channel. It checks that html_privacy.html is loaded and that "accept" finishes the dialog. Then it parses XiaoMi channel data into the shared channel info and opens the privacy dialog again. It checks only that the loaded url is html_privacy_nozenjoy.html, and it throws that activity away straight after. The same method then goes on to the web dialog. So when a privacy check fails, the web checks never run, and the reverse holds for anything set up before them.

The comment above the parse says "The XiaoMi and HuaWei channels get the other page". Nothing checks the HuaWei half. If Main's channel check matched only XiaoMi, the test would still pass. That is a real hole in a test whose own comment promises the behaviour. The fix is to parse HuaWei data as well and check the same url.

The second privacy dialog is never answered. The first dialog proves that "accept" finishes the dialog for the default page. The other page goes through the same ZenHTMLActivity and the same "ZenHTML" interface, so "accept" should close it too. A user on those channels can only get past the dialog that way, so the test should post "accept" to each channel's dialog, settle, and check isFinishing. The first privacy dialog leaves no script in the log. That is clear from the later awaitAnswers call, which waits for one script and compares it to "success" alone. So I do not expect these accepts to add answers either.

I am splitting the method into two tests, privacyDialogFollowsChannel and webDialogsAnswer. Each launches the game itself, and the existing @After stops the backend after each one. The channel info is shared static state, so I thought about test order. Only the privacy test parses channel data, and it makes its default-channel check before it parses anything. The web test does not read the channel, so it should not matter which test runs first. The channel left behind is now HuaWei instead of XiaoMi. Any later reader of the shared info sees that channel, just as it saw XiaoMi before. The scripts log is probably reset by a new launch. Even if it is not, the privacy test puts nothing in it, so the web test's full, ordered comparisons still start from an empty log.

The channel JSON is long, and it would otherwise be written twice with only channelName changing. I am moving it into a private static useChannel helper that takes the channel name. The protocol, packageCodes, packageId and params values stay exactly as they are. For "XiaoMi" it builds the same string the test parses today, and "HuaWei" differs only in that field.

Opening a web dialog is also repeated now. The call to showHTMLDialog1 with isLocal "false" goes into a private openWebDialog helper. So does the opened() call and the check that the url was loaded as it is. The comment that explained isLocal moves with it. openWebDialog must be an instance method, because opened() reads the main field. I also change that field's comment from "the test" to "each test", since both tests now set it.

The new web case opens a second dialog after the first has closed. It loads the same url, because the test should not bring in another address. Its client gets onPageStarted and onPageFinished, and the log must then read success, failed, close, success. Then "close" is posted, the log must end with a fifth entry, close, and the dialog must be finishing. The second dialog is built from a new intent, so the test really does use a fresh activity and a fresh WebViewClient. opened() takes each started intent only once. That pins down that each dialog answers for itself, and that answers after the first dialog closed still reach the game in order.

Here is how the log grows. Under the present lines, the web part ends with three scripts: the callWebView strings for "success", "failed" and "close". Under the new lines, the same three come first, unchanged. After the second dialog's page finishes, awaitAnswers waits until size equals four. Then it compares the list to success, failed, close, success. If the second client did not answer, the wait would time out at three. If it answered "failed", for example because some error state carried over from the first dialog, the full comparison would catch the wrong text.

Here is the privacy side with the HuaWei data. Today that channel is simply never tried. With the new lines, useChannel("HuaWei") parses a channelName of HuaWei into the shared info, and showPrivacyHTMLDialog opens a dialog. The test then expects file:///android_asset/dialog/html_privacy_nozenjoy.html as its last loaded url. Posting "accept" should then leave the activity finishing, as it does for the default page.

I am deliberately not adding an isLocal "true" case or an error that arrives without a page start. The existing comments say nothing about what those give, and guessing at them would turn the test into a description of my assumptions. I also leave the first web dialog's sequence exactly as it is. Its start, finish, start, error, close order and all its assertions stay, and so does its literal url. No check is dropped or loosened.

The header comment at the top of the file says it opens "the privacy dialog and a web dialog". That would become false, so I am rewording it. It will say the privacy dialog is opened under each kind of channel, that web dialogs are opened, and that each test launches the game itself. The rest of that comment, about opened, the recorded start, and awaitAnswers comparing in full and in order, stays true and stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Opens the privacy dialog and a web dialog through Main's static methods, then plays the page's
- * and the WebView's side. It posts results to the "ZenHTML" JavaScript interface and calls the
+ * Opens the privacy dialog under each kind of channel and web dialogs through Main's static
+ * methods, then plays the page's and the WebView's side. Each test launches the game itself. It
+ * posts results to the "ZenHTML" JavaScript interface and calls the
  * WebViewClient's page events itself. Each dialog is a ZenHTMLActivity that Main starts; opened
  * builds it from the intent Main started, because the start is only recorded. Answers to the game
  * come back as callWebView scripts, which awaitAnswers compares in full and in order.
@@ -34,7 +35,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class HtmlDialogTest {
     /**
-     * Set by the test so that opened can read the intents this activity started.
+     * Set by each test so that opened can read the intents this activity started.
      */
     private Main main;
 
@@ -44,7 +45,7 @@
     }
 
     @Test
-    public void privacyAndWebDialogsAnswer() throws Exception {
+    public void privacyDialogFollowsChannel() throws Exception {
         main = LaunchedGame.launch(null).get();
 
         Main.showPrivacyHTMLDialog();
@@ -56,18 +57,32 @@
         assertTrue(privacy.isFinishing());
 
         // The XiaoMi and HuaWei channels get the other page.
-        ChannelWrapper.getChannelInfo().parseData("{\"channelName\":\"XiaoMi\",\"protocol\":\"com.tortanix.channel.protocol.OfficialProtocol\","
-                + "\"packageCodes\":\"\",\"packageId\":\"com.ralrilia.cooking.madness\",\"params\":{}}");
+        useChannel("XiaoMi");
         Main.showPrivacyHTMLDialog();
         // Parsing new data into the shared channel info switches the page; Main is not relaunched.
-        assertEquals("file:///android_asset/dialog/html_privacy_nozenjoy.html", web(opened()).getLastLoadedUrl());
+        ZenHTMLActivity xiaoMi = opened();
+        assertEquals("file:///android_asset/dialog/html_privacy_nozenjoy.html", web(xiaoMi).getLastLoadedUrl());
+        // The other page closes on "accept" just as the first one does.
+        page(xiaoMi).postResult("accept");
+        LaunchedGame.settle();
+        assertTrue(xiaoMi.isFinishing());
+
+        useChannel("HuaWei");
+        Main.showPrivacyHTMLDialog();
+        ZenHTMLActivity huaWei = opened();
+        assertEquals("file:///android_asset/dialog/html_privacy_nozenjoy.html", web(huaWei).getLastLoadedUrl());
+        page(huaWei).postResult("accept");
+        LaunchedGame.settle();
+        assertTrue(huaWei.isFinishing());
+    }
+
+    @Test
+    public void webDialogsAnswer() throws Exception {
+        main = LaunchedGame.launch(null).get();
 
         String url = "http://127.0.0.1:18080/crosspromote/index.html";
-        // With isLocal "false", the given url is loaded as it is, as the next assertion checks.
-        Main.showHTMLDialog1("{\"url\":\"" + url + "\",\"isLocal\":\"false\"}");
-        ZenHTMLActivity dialog = opened();
+        ZenHTMLActivity dialog = openWebDialog(url);
         WebView webView = dialog.findViewById(R.id.zen_core_html_webview);
-        assertEquals(url, web(dialog).getLastLoadedUrl());
         WebViewClient client = web(dialog).getWebViewClient();
         client.onPageStarted(webView, url, null);
         client.onPageFinished(webView, url);
@@ -81,12 +96,43 @@
         page(dialog).postResult("close");
         awaitAnswers(callWebView("success"), callWebView("failed"), callWebView("close"));
         assertTrue(dialog.isFinishing());
+
+        // A second dialog has its own client; its answers follow those of the closed one.
+        ZenHTMLActivity again = openWebDialog(url);
+        WebView againView = again.findViewById(R.id.zen_core_html_webview);
+        WebViewClient againClient = web(again).getWebViewClient();
+        againClient.onPageStarted(againView, url, null);
+        againClient.onPageFinished(againView, url);
+        awaitAnswers(callWebView("success"), callWebView("failed"), callWebView("close"), callWebView("success"));
+        page(again).postResult("close");
+        awaitAnswers(callWebView("success"), callWebView("failed"), callWebView("close"), callWebView("success"),
+                callWebView("close"));
+        assertTrue(again.isFinishing());
     }
 
     private static void awaitAnswers(String... scripts) {
         // Waits until exactly as many scripts are logged, then compares both text and order.
         LaunchedGame.await("answers", () -> LaunchedGame.scripts().size() == scripts.length);
         assertEquals(Arrays.asList(scripts), LaunchedGame.scripts());
+    }
+
+    /**
+     * Asks Main for a web dialog on a remote url and checks that the url is loaded.
+     */
+    private ZenHTMLActivity openWebDialog(String url) {
+        // With isLocal "false", the given url is loaded as it is, as the assertion below checks.
+        Main.showHTMLDialog1("{\"url\":\"" + url + "\",\"isLocal\":\"false\"}");
+        ZenHTMLActivity dialog = opened();
+        assertEquals(url, web(dialog).getLastLoadedUrl());
+        return dialog;
+    }
+
+    /**
+     * Parses data for the named channel into the shared channel info; everything else stays fixed.
+     */
+    private static void useChannel(String channelName) {
+        ChannelWrapper.getChannelInfo().parseData("{\"channelName\":\"" + channelName + "\",\"protocol\":\"com.tortanix.channel.protocol.OfficialProtocol\","
+                + "\"packageCodes\":\"\",\"packageId\":\"com.ralrilia.cooking.madness\",\"params\":{}}");
     }
 
     private ZenHTMLActivity opened() {
